Once the blink timer on the redemption code screen starts, it keeps ticking until it is stopped for good, even while the screen is in the background. The only way to quiet it is to stop it and start it again, which throws away the time already counted, so a user who keeps switching away can put off the next blink indefinitely. The screen should be able to hold the timer while hidden and later continue with the time that was left. Screens that never hold it must see no difference.

The timer today has two states. `startTimer` creates a `CompositeDisposable`, reads the barcode screen timeout and subscribes to an interval that uses that value as both the initial delay and the period. `stopTimer` clears the subscription and sets the field to null. Nothing sits between the two, so a screen that goes out of sight either lets the interval run or ends it.

Letting it run is wasteful and slightly wrong. The interval keeps waking a computation thread and posting to the main thread, and each tick inverts `blinkState`. `QRCodeActivity` observes that LiveData with itself as the owner, so while it is stopped it receives none of those values; on return it gets only the latest one, whose value depends on how many ticks happened to pass in the meantime.

Stopping and starting again is no substitute, because `startTimer` always begins with a whole period. Take a timeout of 500 ms, a timer started at 0, a screen hidden at 800 and shown again at 5000. Left alone, the present timer flips at 500, 1000, 1500 and so on straight through the hidden stretch. Stopped at 800 and started at 5000, it next flips at 5500, and the 300 ms counted since the flip at 500 are lost. Several short visits in a row, each under 500 ms, would never reach a flip at all.

What I want is a third state, held, in which the timer exists but does not tick and remembers how far it had got. In the same example the hold at 800 leaves 200 ms, so after resuming at 5000 the next flip comes at 5200 and the following one at 5700. If the screen is hidden again at 5150, only 50 ms remain, because the new wait of 200 has been running for 150.

The existing field already gives me a natural way to represent this. `CompositeDisposable.clear` disposes what it contains but leaves the container usable, unlike `dispose`. So a held timer can be a non-null `disposables` with nothing in it, and a stopped one stays null. The early return in `startTimer` then needs no new condition: a timer that exists, ticking or held, is not started twice. The comment there has to say so, since it currently equates non-null with running.

To know the remaining time I need three numbers: the period, the wait that was left when counting last began, and the moment it began. When the subscription is made I note the moment, and on every tick I reset the wait to a full period and note the moment again. Holding then subtracts the elapsed milliseconds from the wait. I use `System.nanoTime` rather than the wall clock, because a user or the network may change the latter, and it needs no Android class, which keeps the arithmetic usable in a plain JVM test.

The bookkeeping in `onNext` must come before `blinkState` is changed. `setValue` calls active observers synchronously, so an observer could hold the timer from inside its own callback. If the numbers were still those of the previous period, the hold would compute about zero left and the next resume would flip at once. With the order I chose, such a hold sees a fresh full period.

There is a small race worth settling: a tick may already have been emitted on the computation thread but not yet delivered on the main thread when the hold arrives. Clearing the subscription drops it. By then the elapsed time is at least about the whole wait, so the subtraction goes to zero or below, and I clamp it at zero. On resume the interval gets an initial delay of 0 and the dropped flip is made up promptly instead of vanishing.

The hold belongs to the screen rather than to one particular timer, so I keep it as a separate flag. A redemption may well arrive while the screen is hidden, and `startTimer` is then called with the flag set. It should prepare the timer with a full period but not subscribe; the first flip comes 500 ms after the resume in my example. Without the flag, a late answer would quietly start ticking behind the user's back, which is exactly what the hold is meant to prevent.

For the same reason `stopTimer` leaves the flag alone. If the timer is ended while the screen is hidden, there is no timer to continue, and resuming merely lifts the hold. If a new one is started before that resume, it still waits. Repeated calls are harmless: a second hold returns early, so it cannot subtract the same elapsed time twice, and a resume without a hold returns early, so it cannot add a second interval next to the first.

I considered tying this to `blinkState` itself, by giving it a LiveData that reacts when it gains or loses active observers. That would need no call from the screen, but `setBlinkState` lets the LiveData be swapped for a plain one, and the behaviour would silently disappear with it. It would also change every existing screen without asking. The timeout's name suggests it may have to do with how long a code is shown, and if it reflects a validity period on some other side, holding it could be wrong. That still has to be checked, so I prefer an explicit call that the screen makes.

This makes the feature opt-in. `QRCodeActivity` already calls `startTimer` directly, and that keeps its meaning: with no hold in place it subscribes immediately, with the timeout as initial delay and as period, on the same schedulers and with the same toggling. The activity still has to call the two new methods when it goes out of sight and comes back, most likely from its stop and start callbacks; until it does, nothing it observes changes.

The subscription itself moves into a helper shared by starting and resuming, so the two cannot drift apart; they differ only in the initial delay, which is read from the remaining wait. The period is read from the data source once per start and kept across a hold, so a resumed timer continues with the rhythm it began with. The class comment and the one on `handleRedemption` both say a barcode starts the timer, which needs a qualification for the held case.

A test should replace the io and computation schedulers and the main-thread scheduler, and pin these points: no change of `blinkState` while held, continuation with the remainder, a full wait for a timer started during a hold, and no ticking after a resume when the timer was stopped in between. The remainder is measured with real time while a test scheduler has its own clock, so the remainder case needs short real delays or generous bounds. One more case should start and stop without any hold and expect the flips at one, two and three periods, as they come now.

@@ -4,8 +4,10 @@
  * and subscribes to the component's error and redemption LiveData with observeForever.
  * requestRedemption and refreshRedemption raise the loading flag and ask the component for work,
  * and the results come back through handleError and handleRedemption, which lower it. A redemption
- * with a barcode starts a repeating timer that flips blinkState on the main thread. An error or
- * onCleared stops that timer, and onCleared also detaches the forever observers.
+ * with a barcode starts a repeating timer that flips blinkState on the main thread. A screen that
+ * goes out of sight can hold the timer with pauseTimer and let it continue, with the time that was
+ * left, through resumeTimer. An error or onCleared stops that timer, and onCleared also detaches
+ * the forever observers.
  */
 package com.ralnotra.loyalty.viewmodels;
 
@@ -52,6 +54,16 @@
     public MutableLiveData<String> barcodeText;
     public MutableLiveData<String> messageText;
     public MutableLiveData<Intent> launchIntent;
+
+    // True between pauseTimer and resumeTimer. It belongs to the screen, not to one timer, so
+    // stopTimer leaves it alone and a timer started meanwhile waits for resumeTimer.
+    private boolean timerPaused;
+    // Time between two flips, in milliseconds, as read when the timer was started.
+    private long blinkPeriod;
+    // Milliseconds to wait for the next flip, counted from countingSince.
+    private long timeToNextFlip;
+    // System.nanoTime() at the last flip or, if later, at the last subscription.
+    private long countingSince;
 
     /**
      * Both observers are method references held in fields so that the very same instances are
@@ -220,7 +232,8 @@
      * Three outcomes. A null redemption, or one whose barcode is null or empty, sets noBarcode to
      * true and leaves the redemption LiveData unchanged. Only a non-empty barcode clears
      * noBarcode, starts the blink timer and publishes the redemption. For example, a barcode of ""
-     * shows the no-barcode state without starting the timer.
+     * shows the no-barcode state without starting the timer. While the timer is paused, a timer
+     * started here does not tick before resumeTimer.
      */
     public void handleRedemption(LoyaltyOfferRedemption redemption)
     {
@@ -239,11 +252,12 @@
         }
     }
 
-    // Periodically toggles the blink state until the timer is stopped.
+    // Periodically toggles the blink state until the timer is paused or stopped.
     public void startTimer()
     {
-        // A non-null disposables means a timer is already running, so a second redemption does not
-        // stack another interval; stopTimer resets it to null so a later call can start again.
+        // A non-null disposables means a timer already exists, ticking or paused, so a second
+        // redemption does not stack another interval; stopTimer resets it to null so a later call
+        // can start again.
         if (getDisposables() != null)
         {
             return;
@@ -251,14 +265,33 @@
         disposables = new CompositeDisposable();
         // The screen timeout, in milliseconds, is both the initial delay and the period: with 500
         // the blink state flips at 500, 1000, 1500 ms and so on.
-        final long BLINK_TIME = DataSourceHelper.getDealModuleInteractor().getBarcodeScreenTimeout();
+        blinkPeriod = DataSourceHelper.getDealModuleInteractor().getBarcodeScreenTimeout();
+        timeToNextFlip = blinkPeriod;
+        if (!timerPaused)
+        {
+            scheduleFlips();
+        }
+    }
+
+    /**
+     * Subscribes to the interval: the first flip comes after timeToNextFlip, the others follow
+     * every blinkPeriod. Expects a non-null, empty disposables.
+     */
+    private void scheduleFlips()
+    {
+        countingSince = System.nanoTime();
         getDisposables().add(Observable
-                .interval(BLINK_TIME, BLINK_TIME, TimeUnit.MILLISECONDS)
+                .interval(timeToNextFlip, blinkPeriod, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long value) {
+                        // A new period begins. This is noted before blinkState changes, because an
+                        // observer of blinkState may call pauseTimer right away.
+                        timeToNextFlip = blinkPeriod;
+                        countingSince = System.nanoTime();
+
                         // Runs on the main thread because of observeOn, which setValue requires. A
                         // null value becomes true and any other value is inverted, so the ticks
                         // give true, false, true and so on. A null blinkState is replaced by a new
@@ -289,6 +322,46 @@
                 }));
     }
 
+    /**
+     * Holds the timer, for a screen that goes out of sight, and remembers the time left until the
+     * next flip: with a period of 500, a pause 300 ms after a flip leaves 200. Without a timer only
+     * the hold is noted, and a timer started later waits for resumeTimer. Call on the main thread.
+     */
+    public void pauseTimer()
+    {
+        if (timerPaused)
+        {
+            return;
+        }
+        timerPaused = true;
+        if (getDisposables() != null)
+        {
+            // clear leaves the container usable, and keeping it non-null marks the timer as
+            // existing. A flip that was due but not delivered yet leaves 0 and so comes at once
+            // after resumeTimer.
+            getDisposables().clear();
+            long counted = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countingSince);
+            timeToNextFlip = Math.max(0, timeToNextFlip - counted);
+        }
+    }
+
+    /**
+     * Ends the hold of pauseTimer. An existing timer continues with the time that was left; if it
+     * was stopped in the meantime, nothing starts ticking. Call on the main thread.
+     */
+    public void resumeTimer()
+    {
+        if (!timerPaused)
+        {
+            return;
+        }
+        timerPaused = false;
+        if (getDisposables() != null)
+        {
+            scheduleFlips();
+        }
+    }
+
     public void stopTimer()
     {
         if(getDisposables() != null)
